The order list tab loses its identity when Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt tab comes back with default status and source type, so a paid or refund tab quietly shows all ordinary orders. A search-results list also forgets its keyword and shows everything. Each tab should come back showing the same kind of orders it showed before, with the same source type. A search list should repeat the search it was showing, reloading from the first page.

The fragment keeps everything that shapes its list in plain fields. The three-argument constructor sets mOrderStatus, mStartType and mPresenter. search fills in mSearchKey later. None of this is written anywhere that survives recreation. When the system rebuilds a fragment it calls the public no-argument constructor, which is empty here. mOrderStatus and mStartType therefore fall back to the int default of 0, and mSearchKey stays null. The class carries @SuppressLint("ValidFragment"), which hides exactly the lint warning that points at this.

The wrong values are not just cosmetic. initView picks the adapter from mOrderStatus, and loadingData picks both the request and its arguments from it. Take a tab built with ORDER_TYPE_PAIED, which is 2. After recreation it has mOrderStatus 0, builds an OrderListAdapter for status 0 and calls getOrderList with status 0. The paid tab now lists all orders.

The refund tab fares worse. Built with ORDER_TYPE_REFUND, which is 3, it gets an OrderListAdapter instead of a RefundOrderListAdapter and sends the ordinary-order request instead of getRefundList. mStartType also drops to 0, so the adapters, the presenter and the detail screen all see a different source from the one the host gave.

Search mode loses the most. The search screen builds the fragment with ORDER_TYPE_ALL and its search start type, then calls search with the keyword. Suppose the keyword is "sofa" and mStartType is 3. After recreation, mStartType is 0, so requestData no longer treats this as search mode. It calls loadingData with mSearchKey null, and the search screen fills with every order of the member. Even if mStartType came back as 3, nothing would load, because requestData skips loading in search mode and the key is gone.

The values that come from the constructor belong in the fragment arguments. The framework keeps arguments across recreation and hands them to the new instance before onCreate. The constructor will put orderStatus and startType into a Bundle under two private keys and call setArguments. That is safe in a constructor because the fragment is not yet added anywhere. A new onCreate override reads them back, using the current field values as defaults, so a fragment without arguments keeps behaving as it does now.

BaseFragment probably calls initView and initData from onCreateView or later, and onCreate always runs before that. So the adapter choice and the first request both see the restored values.

The search key is different because it changes after the fragment is created. Putting it into the arguments would mean calling setArguments on a fragment that is already added, which the framework refuses. The key therefore goes into onSaveInstanceState, only when it is non-null. onCreate restores it when the saved bundle holds the key.

I am deliberately not saving mOffset or the rows. The class promises that mOffset and the adapter rows are always reset together. A rebuilt fragment has an empty adapter, so restoring an offset of 47 with no rows would break that promise. requestData already calls reset, so the rebuilt list starts cleanly at offset 0.

I considered a static factory that builds the fragment and sets its arguments. Both callers use the three-argument constructor, however, and pass a presenter that cannot go into a Bundle anyway. Keeping the constructor and having it record its own arguments leaves those call sites untouched. The presenter needs nothing new: on a rebuilt fragment mPresenter is null, and requestData already creates an OrderListPresenter and binds it in that case.

The search screen also needs a change in requestData. Today it loads nothing when mStartType is 3, because the first page must wait for search. With a restored key, the wait is over, so the condition becomes "not search mode, or a search key is present". The Chinese comment stays, and a second line explains the exception. The requestData javadoc and the mStartType javadoc both say nothing loads in search mode until search is called, so both need to mention the restored key. The search javadoc gains a note that the key is saved with the instance state.

This condition does not change first launches. On a freshly built search fragment, mSearchKey is null when initData calls requestData, so it still waits. search touches mSwipeRecyclerView, so it can only run after the view exists, and by then requestData has already run. The extra branch therefore fires only for a restored key, and the search screen gets one request, not two.

Edge cases. An empty string keyword is non-null, so it is saved and replayed. That matches what search("") sends today. The refund tab never passes mSearchKey to getRefundList, so a restored key there changes nothing.

Tabs built with the three-argument constructor read back the same values they were given, so nothing changes while the fragment lives. A fragment built through the no-argument constructor without arguments keeps its defaults, as today. The argument keys are private to the fragment and stored only in the framework's own state, so no server format or saved preference depends on them.

With the change, the paid tab recreated from arguments has mOrderStatus 2 and mStartType unchanged. It builds the status-2 adapter and requests status 2 at offset 0. The "sofa" search fragment comes back with mStartType 3 and mSearchKey "sofa". requestData resets, shows the spinner and calls getOrderList with "sofa" at offset 0 with limit 20. An empty result still shows the no-search-result view, because mStartType is 3 again.

A test should build the fragment with ORDER_TYPE_REFUND and some start type, recreate it through a fragment scenario, and assert that the refund adapter is attached and getRefundList is called with that start type at offset 0. A second test should build a search fragment, call search with "sofa", recreate it, and assert exactly one getOrderList call with "sofa", offset 0 and limit 20. A third should confirm that a fresh search fragment still sends nothing before search is called.

@@ -68,6 +68,15 @@
      */
     private static final int ORDER_LIST_LIMIT = 20;
 
+    /**
+     * Argument and saved-state keys. The constructor stores status and source type as arguments so
+     * a fragment rebuilt by the system through the no-argument constructor gets them back in
+     * onCreate; the search key changes after creation and is kept in the saved instance state.
+     */
+    private static final String ARG_ORDER_STATUS = "order_list_order_status";
+    private static final String ARG_START_TYPE = "order_list_start_type";
+    private static final String STATE_SEARCH_KEY = "order_list_search_key";
+
     SwipeRecyclerView mSwipeRecyclerView;
     FrameLayout mRootContainer;
 
@@ -108,25 +117,50 @@
     private String mUserId;
     /**
      * Forwarded to the adapters, the presenter and the detail screen. The value 3 is search mode:
-     * nothing loads until search is called, and an empty result shows the no-search-result view.
+     * nothing loads until search is called or a search key is restored from saved state, and an
+     * empty result shows the no-search-result view.
      */
     private int mStartType;
     private EmptyView mEmptyView;
     private String mBrandId;
     private String mSearchKey;
 
+    /**
+     * Used when the system rebuilds the fragment; status and source type are then read back from
+     * the arguments in onCreate, and requestData creates the presenter.
+     */
     public OrderListFragment() {
     }
 
     /**
      * Binds itself to the presenter at once, so the presenter already holds this view when
-     * initData triggers the first request.
+     * initData triggers the first request. Status and source type are also stored as arguments so
+     * they survive recreation.
      */
     public OrderListFragment(int orderStatus, int startType, OrderListContract.Presenter presenter) {
         this.mOrderStatus = orderStatus;
         this.mPresenter = presenter;
         mStartType = startType;
         mPresenter.setView(this);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        args.putInt(ARG_START_TYPE, startType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView and initData, so the adapter choice and the first request see the
+        // restored values; without arguments the current field values are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrderStatus = args.getInt(ARG_ORDER_STATUS, mOrderStatus);
+            mStartType = args.getInt(ARG_START_TYPE, mStartType);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -143,7 +177,7 @@
 
     /**
      * Full reload: clears offset and rows, makes sure a presenter exists and is bound to this
-     * view, then fetches the first page unless in search mode.
+     * view, then fetches the first page unless in search mode with no search key yet.
      */
     public void requestData() {
         reset();
@@ -153,7 +187,8 @@
         }
         mPresenter.setView(this);
         // 来源类型 3 时不自动加载
-        if (mStartType != 3) {
+        // A search key restored from saved state repeats that search from the first page.
+        if (mStartType != 3 || mSearchKey != null) {
             // The spinner is shown before the request so it is visible while the first page is
             // fetched.
             mSwipeRecyclerView.showRefreshing();
@@ -565,6 +600,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search key is saved; offset and rows are not, since a rebuilt fragment reloads
+        // from the first page with an empty adapter.
+        if (mSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
+    }
+
     /**
      * Runs on the main thread because it touches views; reset before showLoading makes the reload
      * start from the first page.
@@ -576,7 +621,8 @@
     }
 
     /**
-     * The key is kept for every later page and refresh. The offset and rows are reset here.
+     * The key is kept for every later page and refresh, and is saved with the instance state so a
+     * rebuilt fragment repeats the search. The offset and rows are reset here.
      */
     public void search(String searchKey) {
         this.mSearchKey = searchKey;
